When the own adverts list loads a page without asking for the refresh spinner, the screen gives no sign that anything is happening. A user who scrolls to the end sees the list simply stop, and a user whose first page is still loading sees the same blank area as a user with no adverts.

Such loads should be visible: below the last advert when there are adverts, and in the middle of the list area when there are none. Pull-to-refresh must look as it does today, and the point at which further pages are requested must not move.

The event state already carries what is needed. A Loading event has a shouldShowRefreshing flag, and isRefreshing is true only when the event is Loading and that flag is set. PullRefreshIndicator gets that boolean, so a Loading event with the flag off looks to it exactly like no loading at all. AdvertList cannot make up for it, because it receives the list state, the view state and the click listener, but not the event.

The result shows in two places. With adverts on screen, the last row draws its OwnAdvertItemView without a divider and nothing comes after it, whether or not more rows are on the way. With no adverts, the only item is EmptyListState sized to the viewport, which is a bare Spacer. So "still loading" and "nothing here" are the same blank picture, and the user has no way to tell them apart.

I want a second reading of the event next to isRefreshing: true for a Loading event whose flag is off, false for everything else. Comparing the safe call with false does this in one expression. If the event is not Loading, the cast gives null, and null == false is false. If it is Loading with the flag set, true == false is also false. The two properties can therefore never both be true, and a pull gesture cannot end up with a spinner at the top and another at the bottom.

Take a list of 20 adverts and a Loading event with shouldShowRefreshing false. Today isRefreshing gives false, the row at index 19 draws the advert, and the list ends there. With the new reading, isLoadingPage gives true, and the row at index 19 draws the advert followed by a progress indicator. The row at index 18 is unaffected, since it is not the last index and only gets its divider.

Now take the same 20 adverts with the flag set to true. isRefreshing is true, so the spinner at the top shows as it does now, and isLoadingPage is false, so the bottom of the list stays as it is. With an Empty event both are false and the list looks the way it does at present.

The obvious way to draw a footer is an extra item after the adverts, and I decide against it. The same listState goes to ListPagination, which reads the layout the list produces and fires when the last visible row comes within a threshold of the end. A separate footer turns 20 list items into 21 while a load runs and back into 20 when it finishes. If the watcher relies on the item count, which it probably does, its condition could drop to false when the footer appears and return to true when it goes away. After a load that brings no new rows, that would request another page, show the footer again and possibly never settle.

Drawing the indicator inside the last advert's own item avoids this. The item count and the indexes stay the same with and without the indicator; only the height of the last item changes. It goes after the Column rather than into it, because the Column carries the shadow that outlines a row, and the indicator should not look like part of the advert card. A lazy item that emits two elements lays them out one below the other in a vertical list, so no wrapper is needed.

Another choice would be to overlay the indicator at the bottom of the Box, as PullRefreshIndicator is at the top. That would also leave the item count alone, but it would cover the lower advert while the user is reading it, and it would show even when the end of the list is far below. Tied to the last row, it appears where the missing rows will come. The cost is that a user already resting at the very bottom of a long list may have to scroll slightly to see it, which I accept rather than move the list on its own.

For the empty case I keep the single viewport-sized item and only choose what it contains. With zero adverts and a Loading event without the flag, it currently holds the Spacer; it will hold a box of the same size with the indicator centred in it. As soon as the event stops being Loading, EmptyListState comes back. Its signature and body do not need to change, which matters because it is internal and may be used elsewhere in the module.

The indicator itself is a CircularProgressIndicator from the material library the file already uses, centred in a full-width strip 64 dp high so it has some air around it. I take its colour from the onSurface role of the theme, because the pull-refresh indicator falls back to the same role by default and the two should read as one family. Both the strip and the centred variant can have small previews, since neither needs an event to be built.

AdvertList is private, so giving it the event state touches only the one call inside the Box. Callers see no new parameter; what they notice is the indicator itself. The opening comment of the file should say that the event drives this indicator as well as the refresh spinner. One thing still has to be checked: whether the surrounding screen already draws a loader of its own for the first page, since the two would then appear together.

A Compose test should pin down four cases: a progress node below the last advert for Loading without the flag, none there for Loading with the flag, a progress node in the empty list while loading, and none there for the Empty event. A further test is worth having for the watcher: with the list at its end, switching the event to Loading and back while the adverts stay the same must not call onLoadNext a second time. That is the property the choice of a shared item exists to protect.

@@ -2,8 +2,10 @@
  * Shows the user's own adverts as a list with pull-to-refresh and loads more pages on scroll. The
  * outer composable creates one pull-refresh state and one LazyListState. It hands the list state
  * to both the list and the pagination watcher, so the watcher reads the layout the list produces.
- * The refresh spinner follows the event state, and the list contents follow the view state. A
- * pagination callback fires when the last visible row comes within a threshold of the list end.
+ * The refresh spinner and the page loading indicator follow the event state, and the list contents
+ * follow the view state. While a page loads, the indicator stands below the last advert, or in the
+ * middle of the viewport when there are no adverts. A pagination callback fires when the last
+ * visible row comes within a threshold of the list end.
  */
 package kz.albevo.message.conversation.attach.advert.presentation.view
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -63,7 +67,7 @@
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState)
     ) {
-        AdvertList(listState, state, itemClickListener)
+        AdvertList(listState, state, event, itemClickListener)
         ListPagination(listState, visibleThreshold, onLoadNext)
         PullRefreshIndicator(event.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
@@ -75,6 +79,13 @@
  */
 private val State<OwnAdvertViewEvent>.isRefreshing: Boolean
     get() = (value as? OwnAdvertViewEvent.Loading)?.shouldShowRefreshing ?: false
+
+/**
+ * A Loading event without shouldShowRefreshing is a load that the refresh spinner does not show.
+ * For any event other than Loading the safe call gives null, so the comparison gives false.
+ */
+private val State<OwnAdvertViewEvent>.isLoadingPage: Boolean
+    get() = (value as? OwnAdvertViewEvent.Loading)?.shouldShowRefreshing == false
 
 @Preview
 @Composable
@@ -91,6 +102,7 @@
 private fun AdvertList(
     listState: LazyListState,
     state: State<OwnAdvertViewState>,
+    event: State<OwnAdvertViewEvent>,
     itemClickListener: (item: OwnAdvertViewData) -> Unit
 ) {
     LazyColumn(
@@ -103,7 +115,11 @@
         if (items.isEmpty()) {
             item {
                 // The single empty item is sized to fill the list viewport.
-                EmptyListState(modifier = Modifier.fillParentMaxSize())
+                if (event.isLoadingPage) {
+                    EmptyListLoading(modifier = Modifier.fillParentMaxSize())
+                } else {
+                    EmptyListState(modifier = Modifier.fillParentMaxSize())
+                }
             }
         } else {
             val lastItemIndex = items.lastIndex
@@ -121,6 +137,11 @@
                         Divider()
                     }
                 }
+                // The indicator shares the item of the last advert. A list item of its own would
+                // change the item count in the layout that ListPagination reads.
+                if (index == lastItemIndex && event.isLoadingPage) {
+                    PageLoadingIndicator()
+                }
             }
         }
     }
@@ -129,6 +150,47 @@
 @Composable
 internal fun EmptyListState(modifier: Modifier) {
     Spacer(modifier = modifier)
+}
+
+/**
+ * Takes the place of the empty state while a page loads and there are no adverts to show.
+ */
+@Composable
+private fun EmptyListLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        PageLoadingIndicator()
+    }
+}
+
+/**
+ * A full-width strip with a centered spinner. The color is the one the pull-refresh indicator uses
+ * by default, so both spinners look alike.
+ */
+@Composable
+private fun PageLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .height(64.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.onSurface)
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyListLoadingPreview() {
+    EmptyListLoading(modifier = Modifier.height(320.dp))
+}
+
+@Preview
+@Composable
+private fun PageLoadingIndicatorPreview() {
+    PageLoadingIndicator()
 }
 
 @Composable
